Scrolling the order's product list does more work per row than it needs to. Every time a row is bound, the adapter asks the context to resolve the price string resource again and formats it, even though the template never changes while the list is on screen. Each newly inflated row also looks up the layout inflater from the context again. On long orders this repeats for every row that scrolls into view. Binding should reuse what does not change between rows, while rows keep showing exactly the same text as today.

The hot path here is getView, which runs for every row that scrolls into view and again after every notifyDataSetChanged. For the price it calls context.getString(R.string.service_order_str, Utils.formatNumber(supplier.price)). That call goes back into the resources on every bind: the framework fetches the raw string for the id, reads the current configuration's locale, and then runs String.format with it. The template and the locale are the same for every row and every bind, so the resource lookup is repeated work on the path that runs most often.

The inflate branch has a smaller version of the same pattern. It calls LayoutInflater.from(context) each time a new row view is created, which goes through the context's system service lookup. That branch runs only once per newly inflated view rather than once per bind, but it is still a lookup with a fixed answer, and the context passed to the constructor never changes.

My plan is to resolve the fixed parts once, in the constructor. I will keep the LayoutInflater in a final field named inflater, and getView will use it instead of declaring a local with the same name. I will read the raw template with context.getString(R.string.service_order_str), with no arguments, into priceTemplate. I will read the locale from context.getResources().getConfiguration().locale into priceLocale. At bind time the price text then becomes String.format(priceLocale, priceTemplate, Utils.formatNumber(supplier.price)). This mirrors what getString with arguments does internally, so the output stays character for character the same: same template, same locale, same argument. Locale comes from java.util and needs an import.

I am deliberately not skipping rebinding when holder.supplier is already the item being bound. That looks like the bigger saving, but the fragment fetches items with getSupplier(position), probably to edit them in place, and then refreshes the list. The same object can come back with a new count, price or remark, so an identity check would leave stale text on screen. I also considered caching the formatted count and price per holder and comparing values. That would mean storing fields whose exact types I would be guessing at, and it only saves the Utils.formatNumber calls, which the task does not target. The work that really repeats for no reason is the resource and service lookup, and that is what I remove.

One edge case is a configuration change, a locale change in particular. The adapter captures the template and the locale at construction, so an adapter that outlived such a change would keep formatting with the old ones. The fragment creates the adapter in its own setup, and it is normally recreated on configuration changes, so in practice the adapter is rebuilt with fresh resources. I will note in the comment that the template is read once. The constructor now needs a usable context with resources, but it already needed one, since getView inflates and formats through that same context.

Nothing a caller uses changes. The constructor signature, setItems, setDeleteMode, setSelectionListener and getSupplier all stay as they are. The delete icon's listener and tag handling are untouched, and so are the count text and the remark collapsing. The comment above the price line needs updating so it says the template is resolved once and formatted the same way getString would format it.

For an example, take a row whose Utils.formatNumber(supplier.price) returns some string s. Today the remark text is context.getString(R.string.service_order_str, s), which is the template formatted with s in the configuration locale. After the change it is String.format(priceLocale, priceTemplate, s). That is the same template, the same locale and the same argument, so the same string. With twenty rows scrolling past, today there are twenty resource lookups and twenty locale reads. Afterwards there is one of each, in the constructor. A row with an empty remark still collapses its remark view exactly as before.

A test should bind a few rows with different prices. It should assert that the remark text equals context.getString(R.string.service_order_str, Utils.formatNumber(price)) for each row, which pins equivalence with the old formatting. It should also check that a recycled convertView rebinds to the new item's price, so no per-row state leaks through the cached fields.

@@ -20,6 +20,7 @@
 import com.draveto.auto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui2.OrderEntityItem;
 
@@ -48,6 +49,16 @@
 
     private Context context;
     /**
+     * Looked up once here instead of from the context each time a row is inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * The raw service_order_str template and the locale it is formatted in, read from the
+     * resources once so binding a row does not go back to the resources for every price.
+     */
+    private final String priceTemplate;
+    private final Locale priceLocale;
+    /**
      * Must hold only OrderEntityItem objects, because the accessors cast each element. getCount
      * and getSupplier allow null, while the other accessors assume a list is set.
      */
@@ -61,6 +72,9 @@
     public SupplierListAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        inflater = LayoutInflater.from(context);
+        priceTemplate = context.getString(R.string.service_order_str);
+        priceLocale = context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -112,7 +126,6 @@
         // The single adapter instance is attached as the icon's listener here, once per inflated
         // row, not on every bind.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_repayment_record, null);
             holder = new SupplierViewHolder();
             holder.nameText = (TextView) view.findViewById(R.id.name);
@@ -143,9 +156,10 @@
 
         holder.codeText.setText(supplier.entityModel);
         // The count is shown as a formatted number, and the price goes through the
-        // service_order_str string template.
+        // service_order_str string template, which is read once in the constructor and
+        // formatted here the same way Context.getString would format it.
         holder.addressText.setText(Utils.formatNumber(supplier.count));
-        holder.remarkText.setText(context.getString(R.string.service_order_str,
+        holder.remarkText.setText(String.format(priceLocale, priceTemplate,
                 Utils.formatNumber(supplier.price)));
 
         // A null or empty remark collapses its view, so rows without a remark are shorter.
